Replacing the stored blacklist is not safe today. Each save path clears the table and then writes the new rows one by one, outside any transaction. While that runs, a check for a blocked user can find the table empty and answer "not blocked". If the clear fails, the new rows are written on top of the old ones anyway, so users the server no longer lists stay blocked locally. A replacement should either fully take effect or leave the previous table exactly as it was. The three save paths should behave the same way.

Each of the three save methods in this helper does the same thing by hand. The network variant, saveBlacklist(List<Blacklist>) and saveBlacklist2 all call db.deleteAll(Blacklist.class) first. Each then loops over its input and calls db.saveOrUpdate per row, catching DbException on every row. Nothing ties these calls together, so every one of them is its own unit of work against the database.

That gives two concrete problems. The first is visibility. Between deleteAll returning and the last saveOrUpdate finishing, the table holds only part of the list, or nothing at all. getIsBlack is answered from that same table through findById. A lookup that lands in that window reports a blocked user as unblocked. The network path makes this likely, because it runs in a callback whenever the server answers, probably while the rest of the app is already checking users.

The second problem is the failure path of the clear. When deleteAll throws, the catch prints the stack trace and execution simply falls through into the loop. Take a stored table holding uids 5 and 7, and a server list of 5 and 9. Today a failed clear leaves 5 and 7 in place, then writes 5 and 9, and the table ends as 5, 7 and 9. User 7 stays blocked locally even though the server no longer lists them, and nothing signals that the sync went wrong. Under the new code the same failed clear rolls everything back, and the table stays exactly 5 and 7 until the next successful sync. In the normal case both versions end with 5 and 9. The difference is that a concurrent getIsBlack(5) can no longer see the table empty halfway through.

The natural fix is to wrap the clear and all the writes in one database transaction. DbUtils exposes the underlying SQLiteDatabase through getDatabase(), which has beginTransaction, setTransactionSuccessful and endTransaction. I bracket the existing deleteAll and saveOrUpdate calls with those. I mark the transaction successful only after the clear succeeded and the loop has run. The endTransaction call sits in a finally block, so any exception inside, checked or not, leaves the transaction unmarked and it rolls back. A reader on another thread then sees either the old rows or the new ones. On Android that reader is probably blocked until commit on a single connection, or reads the last committed state in WAL mode, depending on how the database was opened.

I considered a write-then-prune scheme instead. It would save every new row first and then delete only the ids that are no longer listed, so the table is never empty and no transaction is needed. It would need the id of each stored Blacklist row, and this file never reads one back; it only passes uids into findById and deleteById. It would also need either a findAll pass or a where-clause delete keyed on a column name the file does not know. The transaction keeps the existing calls exactly as they are and only changes their grouping, so it is the smaller and safer step.

Because the three methods would otherwise each need the same bracket, I fold the shared work into one private replaceTable(List<Blacklist>). It does the null check, the transaction, the clear and the per-row loop. The network callback still parses into the blacklist field and hands it over. saveBlacklist(List<Blacklist>) hands its argument over directly. saveBlacklist2 first turns each FanUser into a Blacklist through the same three-argument constructor it uses now, carrying only uid, uname and avatarid, and then hands over that list. The public signatures and return types do not change, so DBHelper and every other caller compile and behave as before apart from the atomicity.

I keep the per-row behaviour. A DbException from a single saveOrUpdate is still swallowed, and the loop moves on, so one bad row does not cost the rest of the list. The comment explaining that moves to the helper, since that is now the only place that does it. I also keep the null handling: a null list returns before any transaction starts and leaves the table untouched. An empty list still runs deleteAll and commits, so it clears the table, just as the network path's comment says.

One interaction needs care. If DbUtils is configured to allow transactions, its own saveOrUpdate probably opens a nested transaction. On SQLite a nested transaction that ends without success marks the outer one as failed, so a single bad row would then roll back the whole replacement instead of being skipped. I do not expect that configuration here, since xUtils leaves it off by default, but it still has to be checked where DBHelper builds its DbUtils. Even in that case the outcome is safe: the previous table stays intact rather than a partial one.

saveBlacklist2 also gains a small improvement. Today, if the list holds a null FanUser, the conversion throws a NullPointerException after the table has already been cleared, which leaves it truncated. Now the conversion runs before the transaction begins. The same exception still propagates to the caller, but the stored table is left as it was. For a well-formed list the resulting rows are identical.

Beyond the method bodies, the class header comment describes the save methods as calling deleteAll and then saveOrUpdate per entry. That is still true, but it no longer tells the reader what matters, so I rewrite that sentence to say the clear and the writes share one transaction and a failed clear keeps the old rows. The helper needs an import for SQLiteDatabase, and saveBlacklist2 needs ArrayList to build the converted list. I size it with the input's length and spell out the type argument rather than relying on the diamond, to match the older Java style of the file.

Other single-row operations are untouched. saveBlack, deleteBlack, deleteAll and getIsBlack each issue one statement, which is atomic on its own, so wrapping them would add nothing. The release and getInstance behaviour of the shared instance also stays the same, because the helper only uses the db field that the instance was built with.

A test should pin down three things against a real database. First, start with rows 5 and 7, save a list of 5 and 9, and expect exactly 5 and 9 afterwards, with getIsBlack(7) false. Second, make deleteAll fail, for example by injecting a DbUtils whose deleteAll throws, and expect 5 and 7 to remain with nothing new written. Third, confirm that null leaves the table alone while an empty list empties it, for both list overloads and for saveBlacklist2, and that a single failing row still lets the other rows land.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local table of blocked users and answers whether a user id is in it. The three save
- * methods each replace the whole table. They first call deleteAll and then saveOrUpdate for each
- * entry, taking the entries from a server response, a ready list or a list of fan users. Single
+ * methods each replace the whole table, taking the entries from a server response, a ready list
+ * or a list of fan users. The clearing and the writing happen in one database transaction, so a
+ * reader sees either the old table or the new one, and a failed clear keeps the old rows. Single
  * rows are added or removed by id. DBHelper obtains one shared instance through a static field and
  * later clears it with release, so the next getInstance binds to the DbUtils passed at that time.
  */
 package com.sytavo.jiaoji.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -17,6 +20,7 @@
 import com.sytavo.jiaoji.http.HttpUtil;
 import com.sytavo.jiaoji.http.OnFunctionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistDBheleper {
@@ -43,6 +47,37 @@
 		_instance=null;
 	}
 	
+	/**
+	 * Replaces the whole table with rows. The clearing and the writing run in one transaction, so
+	 * a reader sees either the old table or the new one. If the table cannot be cleared, nothing
+	 * is written and the old rows stay. A null list leaves the table untouched, while an empty
+	 * list clears it.
+	 */
+	private void replaceTable(List<Blacklist> rows){
+		if(rows==null){
+			return;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.deleteAll(Blacklist.class);
+			for(int i =0;i<rows.size();i++){
+				try {
+					Blacklist black = rows.get(i);
+					// A failing row is skipped silently so the rest of the list is still
+					// written.
+					db.saveOrUpdate(black);
+				} catch (DbException e) {
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public void saveBlacklist(){
 		HttpUtil.blackList(new OnFunctionListener() {
 			@Override
@@ -51,58 +86,26 @@
 				// Gson parses the response into a list through the TypeToken. A null result leaves
 				// the stored table untouched, while an empty list clears it.
 				blacklist = gson.fromJson((JsonElement)object,new TypeToken<List<Blacklist>>() {}.getType());
-				if(blacklist!=null){
-				try {
-					db.deleteAll(Blacklist.class);
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-				for(int i =0;i<blacklist.size();i++){
-					try {
-						Blacklist black = blacklist.get(i);
-						// A failing row is skipped silently so the rest of the list is still
-						// written.
-						db.saveOrUpdate(black);
-					} catch (DbException e) {
-					}
-				}
-				}
+				replaceTable(blacklist);
 			}
 		});
 	}
 public void saveBlacklist(List<Blacklist> blacklist){
 		
-		if(blacklist!=null){
-		try {
-			db.deleteAll(Blacklist.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		for(int i =0;i<blacklist.size();i++){
-			try {
-				Blacklist black = blacklist.get(i);
-				db.saveOrUpdate(black);
-			} catch (DbException e) {
-			}
-		}
-		}
+		replaceTable(blacklist);
 	}
 	public void saveBlacklist2(List<FanUser>blacklist){
-		if(blacklist!=null){
-		try {
-			db.deleteAll(Blacklist.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
+		if(blacklist==null){
+			return;
 		}
-			for(int i =0;i<blacklist.size();i++){
-				try {
-					// Only uid, uname and avatarid are carried over from each fan user.
-					Blacklist black = new Blacklist(blacklist.get(i).getUid(),blacklist.get(i).getUname(),blacklist.get(i).getAvatarid());
-					db.saveOrUpdate(black);
-				} catch (DbException e) {
-				}
-			}
+		// Only uid, uname and avatarid are carried over from each fan user. The conversion runs
+		// before the table is touched.
+		List<Blacklist> rows = new ArrayList<Blacklist>(blacklist.size());
+		for(int i =0;i<blacklist.size();i++){
+			FanUser fan = blacklist.get(i);
+			rows.add(new Blacklist(fan.getUid(),fan.getUname(),fan.getAvatarid()));
 		}
+		replaceTable(rows);
 	}
 	
 	public boolean getIsBlack(long uid){
